When a log is read, Freq and Frq values written in kHz by other loggers are only recognised on 80, 40, 20, 15 and 10 m. A contact logged at 1840, 5357, 18100, 24940 or 50150 keeps that number as if it were MHz, so its frequency and band come out wrong. A Frq column written in kHz is never converted at all. The reader should recognise kHz values on all of these bands, in both the Frq and the Freq column. The 30 m range should stay excluded, because the same numbers also fall inside the 3 cm band in MHz.

The reader decides whether Freq (`additional[i1][12]`) holds kHz with one long condition. That condition covers five ranges: 3500 to 4000, 7000 to 7300, 14000 to 14350, 21000 to 21450 and 28000 to 29700. Only a value inside one of them is divided by 1000 and stored through `Double.toString`. The comment next to the check states the result outright: 1800 or 50000 stay unchanged. So a contact on 160 m logged as "1840" keeps the value 1840. It is then treated as MHz, which is a frequency no amateur band uses. The same happens to 60, 17, 12 and 6 m.

The Frq column (`data[i1][3]`) has a related gap. On read it only turns a comma into a dot and turns a bare "24" into "24.5". A logger that writes "14025" into that column keeps 14025 there. The Freq fallback does not help, because it only fills Frq when Frq is empty.

The feature is to recognise kHz frequencies on every band where the number cannot also be read as a plausible MHz value, and to apply that test to both columns.

I want the bands in a single table and not in a longer chain of `||`. Both columns need the same test. Two copies of a ten-range condition would drift apart the first time someone adds a band.

I will add a static `KHZ_BANDS` array of lower and upper limits in kHz, with a small `isKhzFrequency(double)` that scans it using the same inclusive comparisons the current condition uses. I will also add `parseFrequency(String)`. It returns 0.0 for unparsable text, just as the current empty NumberFormatException catch leaves `dfre` at 0.0. Zero lies in no band, so unparsable text still converts nothing.

`Double.parseDouble` behaves like the `new Double(String)` call it replaces, including throwing a NullPointerException for null. That exception goes to the outer catch exactly as before.

The choice of ranges matters more than the code, because every kHz range must not collide with a MHz range someone might actually log.

160 m as 1800 to 2000 is safe, since nothing between 1300 and 2300 MHz is an amateur band.

60 m as 5250 to 5450 is safe. Its nearest MHz neighbour starts above 5600.

17 m (18068 to 18168) has no MHz counterpart. 12 m (24890 to 24990) sits clear of the 24000 to 24250 MHz band. 6 m (50000 to 54000) is far from 47000 to 47200 MHz.

30 m is the exception. Its range, 10100 to 10150, falls inside the 3 cm band, which runs from about 10000 to 10500 MHz. A 10 GHz contact logged in MHz would then be wrongly divided down to 10.1. I leave 30 m out and say so in the comment above the table. That keeps today's behaviour for those values, and a 10120 entry stays 10120 exactly as now.

The existing overlap at 3500 with the top of the 9 cm band is already accepted by the current code, and I keep 80 m as it is.

In the Frq branch I add the conversion as a final `else` after the "24" check and the null check. "24" therefore still becomes "24.5", and that check still runs first. For the conversion I use `ADIF_ExportImport.normalizeFrequency(new Float(...))`, the same call the Freq-to-Frq fallback already uses. A Frq converted from kHz then looks like a Frq that was filled from Freq, and the band column stays uniform however the value arrived.

The null check in that branch still calls `toString()` first and so cannot really catch null. That is untouched, and the new `else` only runs when the value is non-null anyway.

Values already in MHz, such as "14.025" or "3.525", fall in no range and are left alone, so a file saved by this program reads back unchanged.

Some examples, first under the present lines. Freq "1840" stays "1840". Freq "14025" becomes "14.025". Freq "50150" stays "50150". Frq "14025" stays "14025".

Under the new lines, Freq "1840" becomes "1.84" (1840 / 1000 printed by `Double.toString`). Freq "14025" still becomes "14.025". Freq "50150" becomes "50.15". Freq "10120" still stays "10120". Frq "14025" becomes the normalized MHz text of 14.025. A comma decimal such as Frq "7025,5" is first turned into "7025.5" and then converted.

The Freq-to-Frq fallback follows the converted Freq, so an empty Frq next to Freq "1840" now gets the normalized form of 1.84 where it would have been built from 1840 before.

Nothing else in the reading loop changes. The surrounding try around the Freq division stays, even though it cannot throw a NumberFormatException. The row layout, the header versions and `saveEntry` are untouched, so the stored format is the same.

The comment by the Freq check currently names 1800 and 50000 as unchanged examples, which would become false. I rewrite it with 10120 and 1500 as the values that stay. I also add a sentence to the `readFile` javadoc, because a caller reading a log now sees different values in two columns.

A test should pin down several things. The boundaries are inclusive: 1800 and 2000 convert, 1799 does not. "10120" is unchanged. "1840" gives "1.84" and "50150" gives "50.15" in Freq. A Frq of "14025" ends up equal to what the Freq fallback produces for "14.025". A Frq of "24" still gives "24.5". Unparsable Freq text is still left as it was.

@@ -29,6 +29,58 @@
 {
     private static final long serialVersionUID = 1L;
 
+	/**
+	 * Band limits in kHz, lower and upper limit per band, both inclusive. A Freq or Frq value
+	 * inside one of these ranges is taken as kHz and converted to MHz when the log is read.
+	 * 30 m is left out on purpose: 10100 to 10150 also lies inside the 3 cm band when the
+	 * value is given in MHz.
+	 */
+	private static final double[][] KHZ_BANDS =
+	{
+		{ 1800.0, 2000.0 },   // 160 m
+		{ 3500.0, 4000.0 },   // 80 m
+		{ 5250.0, 5450.0 },   // 60 m
+		{ 7000.0, 7300.0 },   // 40 m
+		{ 14000.0, 14350.0 }, // 20 m
+		{ 18068.0, 18168.0 }, // 17 m
+		{ 21000.0, 21450.0 }, // 15 m
+		{ 24890.0, 24990.0 }, // 12 m
+		{ 28000.0, 29700.0 }, // 10 m
+		{ 50000.0, 54000.0 }  // 6 m
+	};
+
+	/**
+	 * Checks whether a frequency value lies in one of the kHz band ranges
+	 * @param frequency Frequency value as read from the log
+	 * @return True if the value is taken as kHz
+	 */
+	static boolean isKhzFrequency(double frequency)
+	{
+		for (int i = 0; i < KHZ_BANDS.length; i++)
+		{
+			if (frequency >= KHZ_BANDS[i][0] && frequency <= KHZ_BANDS[i][1])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a frequency value
+	 * @param value Text of the frequency
+	 * @return The value, or 0.0 if the text is not a number
+	 */
+	private static double parseFrequency(String value)
+	{
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException ne)
+		{
+			return 0.0;
+		}
+	}
+
 	public DbLogTableModel()
     {
         super();
@@ -36,6 +88,7 @@
 
    	/**
    	 * Reads the log file
+   	 * Frq and Freq values given in kHz on a recognised band are stored in MHz.
    	 * @param filename Name of log file to be opened
    	 */
 	@Override
@@ -149,12 +202,21 @@
 							{
 								String data2 = st.getNextToken();
 								data[i1][i2] = data2.replace(',', '.');
-								// A comma decimal is turned into a dot, and the bare value "24" is
-								// stored as "24.5".
+								// A comma decimal is turned into a dot, the bare value "24" is
+								// stored as "24.5", and a value in kHz on a recognised band is
+								// stored in MHz.
 								if (data[i1][i2].toString().equals("24")) //$NON-NLS-1$
 									data[i1][i2] = "24.5"; //$NON-NLS-1$
 								else if (data[i1][i2] == null)
 									data[i1][i2] = ""; //$NON-NLS-1$
+								else
+								{
+									// E.g. "14025" is stored in the same form as a Frq filled
+									// from Freq.
+									double dfrq = parseFrequency(data[i1][i2].toString());
+									if (isKhzFrequency(dfrq))
+										data[i1][i2] = ADIF_ExportImport.normalizeFrequency(new Float(dfrq / 1000));
+								}
 							}
 							else
 								data[i1][i2] = st.getNextToken();
@@ -371,25 +433,13 @@
 
 						if (additional[i1][12].toString().length() >= 0) // Freq
 						{
-							boolean isKhz = false;
-							double dfre = 0.0;
-							try
-							{
-								dfre = (new Double((String) additional[i1][12])).doubleValue();
-
-							}
-							catch (NumberFormatException ne){}
-
-							// Only values inside these band ranges are taken as kHz and divided by
-							// 1000, e.g. 14025 becomes 14.025. Unparsable text leaves dfre at 0,
-							// and values outside the ranges, such as 1800 or 50000, stay
-							// unchanged.
-							if (dfre >= 3500.0 && dfre <= 4000.0 ||
-									dfre >= 7000.0 && dfre <= 7300.0 ||
-									dfre >= 14000.0 && dfre <= 14350.0 ||
-									dfre >= 21000.0 && dfre <= 21450.0 ||
-									dfre >= 28000.0 && dfre <= 29700.0)
-								isKhz = true;
+							// Unparsable text gives 0, which lies in no band.
+							double dfre = parseFrequency((String) additional[i1][12]);
+
+							// Only values inside one of the kHz band ranges are divided by 1000,
+							// e.g. 14025 becomes 14.025 and 1840 becomes 1.84. Values outside the
+							// ranges, such as 10120 or 1500, stay unchanged.
+							boolean isKhz = isKhzFrequency(dfre);
 							try
 							{
 								if (isKhz)
